The Sync entry in a project tile's dropdown looks the same whatever state the project is in. It always shows the success cloud and can always be tapped, even when the tile's own badge shows the loader or the fail icon. Please make the entry agree with the badge. While a sync is running, it should show progress and not be tappable, so that a user does not request the same sync twice. After a failed sync it should show the fail icon and stay tappable for a retry. Local and synced projects should keep today's entry, and the badges must not change.

The tile already knows a good deal about sync. For a project whose syncStatus is not SYNC_STATUS_LOCAL, the badge picks one of three drawables: cloud_sync_icon_fail, cloud_sync_icon_success or loader. SyncMenuItem uses none of this. It always draws cloud_sync_icon_success, sets no enabled argument, and sends ProjectsUIEvent.SyncProject with the project id on every tap. Its comment even says that sync is offered whatever the current status is. So the badge and the menu of one tile can contradict each other.

The cause is that the status is interpreted inline, inside the resId argument of the badge. That expression goes straight from the raw status to a drawable, so the menu entry has nothing to reuse. The badge's expression is also awkward to copy: the fail case combines a negated isOnServer with a nested condition over three constants, and the loader case is simply whatever is left over. A second copy in SyncMenuItem would be easy to get subtly wrong and could drift from the badge later.

I therefore want one interpretation of the status, with a name for each outcome, that both places read. A small private enum with LOCAL, SYNCED, RUNNING and FAILED covers it, together with a function that takes the ProfileItem.Project. I prefer this to sharing a function that returns a drawable, because the menu needs to know whether a sync is running, not only which picture to show. Comparing a drawable id with R.drawable.loader to decide whether the entry is enabled would tie behaviour to artwork.

The order of the checks matters. LOCAL comes first, because the badge branch excludes it before choosing an icon, and the menu needs to recognise it. Next comes isOnServer, which gives SYNCED. Only after that do SYNC_STATUS_PROCESS and SYNC_STATUS_UPLOADING give RUNNING, and everything else is FAILED. This keeps the badge's existing precedence: if isOnServer returns true, the success icon wins whatever the status is, and the loader appears only for a project that is not on the server.

The present fail condition names SYNC_STATUS_ERROR explicitly, but that clause adds nothing as long as ERROR has a different value from PROCESS and UPLOADING, which the constant names strongly suggest. A status that is neither PROCESS nor UPLOADING already satisfies the other half of the condition. Letting ERROR fall into the final branch therefore gives the same badge. Unknown statuses that are not on the server also keep the fail icon, as they do now.

Take a project with SYNC_STATUS_PROCESS for which isOnServer returns false. Under the present lines the badge is loader, while the menu entry shows cloud_sync_icon_success and a tap sends another SyncProject. With the new lines the state is RUNNING, so the badge is still loader, but the entry is disabled and shows a progress indicator. Now take SYNC_STATUS_ERROR, also not on the server. Today the badge is cloud_sync_icon_fail and the menu shows the success cloud; afterwards both show the fail icon, and a tap still sends SyncProject and sets expanded.value to false.

For the running state in the menu I choose CircularProgressIndicator from Material 3 instead of passing R.drawable.loader to painterResource. The badge draws that drawable through ImageLoader, and it may well be an animated resource, which painterResource does not reliably accept. The indicator comes from a library the file already uses, so it only needs an import. I give it a size of 24.dp and a black colour so that it is visible on a light menu. The fail cloud is probably the same kind of asset as the success cloud, so painterResource should handle it, but that is worth checking on a device.

SYNCED stays enabled on purpose. A user can request a sync for such a project today, and there may be local changes to send, so removing that would take something away without a clear reason. LOCAL also keeps its present entry, including the success cloud. Showing the fail icon there would be wrong, because nothing has failed. That is why the menu tests for FAILED specifically instead of treating every state other than SYNCED as a failure.

Disabling the entry covers the double request only as far as the tile's data is current. If the status takes a moment to change after the first tap, a quick user could reopen the menu and tap again before RUNNING arrives. Closing that gap would belong to whatever handles SyncProject, which probably has to cope with repeated requests anyway. If the menu is open when new project data arrives, the entry follows it on recomposition, since the state is computed from the project parameter and not remembered.

A Compose UI test should pin down the entry for each state. With PROCESS and with UPLOADING, not on the server, the Sync entry should be disabled and a tap should produce no SyncProject event. With ERROR, LOCAL and an on-server status it should be enabled, and a tap should produce exactly one event carrying the project's id. The badge deserves a check over the same statuses, because its choice now goes through the shared function, and any difference there would be a regression.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuItemColors
@@ -46,6 +47,27 @@
 import gartevo.sketchar.shared.ui.extension.crop
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+/**
+ * What the tile tells the user about a project's sync. The badge and the Sync menu item both read
+ * it, so they cannot disagree.
+ */
+private enum class TileSyncState { LOCAL, SYNCED, RUNNING, FAILED }
+
+/**
+ * Being on the server wins over the PROCESS and UPLOADING statuses. Any other status of a project
+ * that is neither local nor on the server, ERROR included, counts as failed.
+ */
+private fun tileSyncStateOf(project: ProfileItem.Project): TileSyncState = when {
+    project.syncStatus == SyncHelper.SYNC_STATUS_LOCAL -> TileSyncState.LOCAL
+
+    SyncUtils.isOnServer(project.syncStatus) -> TileSyncState.SYNCED
+
+    project.syncStatus == SyncHelper.SYNC_STATUS_PROCESS
+            || project.syncStatus == SyncHelper.SYNC_STATUS_UPLOADING -> TileSyncState.RUNNING
+
+    else -> TileSyncState.FAILED
+}
+
 @Composable
 fun ProjectItem(
     data: ProfileItem.Project,
@@ -87,20 +109,11 @@
             )
 
             data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL -> ImageLoader(
-                resId = when {
-                    // The fail icon is shown when the project is not on the server and its status
-                    // is ERROR or anything other than PROCESS and UPLOADING. For example, a
-                    // project that is not on the server with status PROCESS falls through to the
-                    // loader.
-                    SyncUtils.isOnServer(data.syncStatus).not()
-                            && (data.syncStatus == SyncHelper.SYNC_STATUS_ERROR
-                            || (data.syncStatus != SyncHelper.SYNC_STATUS_PROCESS
-                            && data.syncStatus != SyncHelper.SYNC_STATUS_UPLOADING)) -> R.drawable.cloud_sync_icon_fail
-
-                    // A project that is on the server gets the success icon. The remaining case,
-                    // not on the server and PROCESS or UPLOADING, shows the loader.
-                    SyncUtils.isOnServer(data.syncStatus) -> R.drawable.cloud_sync_icon_success
-                    else -> R.drawable.loader
+                resId = when (tileSyncStateOf(data)) {
+                    TileSyncState.RUNNING -> R.drawable.loader
+                    TileSyncState.SYNCED -> R.drawable.cloud_sync_icon_success
+                    // Local projects never get here, so only FAILED is left.
+                    else -> R.drawable.cloud_sync_icon_fail
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -234,8 +247,8 @@
 )
 
 /**
- * Sync is offered whatever the project's current status. It sends SyncProject with the id and
- * closes the menu.
+ * Sync sends SyncProject with the id and closes the menu. While a sync is running the item is
+ * disabled and shows progress. After a failure it shows the fail icon and can be tapped to retry.
  */
 @Composable
 private fun SyncMenuItem(
@@ -243,17 +256,31 @@
     project: ProfileItem.Project,
     expanded: MutableState<Boolean>
 ) {
+    val syncState = tileSyncStateOf(project)
+
     DropdownMenuItem(
         text = { Text(stringResource(R.string.hub_projects_page_menu_sync), style = textP6medium) },
         onClick = {
             onEvent(ProjectsUIEvent.SyncProject(project.id))
             expanded.value = false
         },
+        enabled = syncState != TileSyncState.RUNNING,
         trailingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.cloud_sync_icon_success),
-                contentDescription = ""
-            )
+            if (syncState == TileSyncState.RUNNING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(
+                        id = if (syncState == TileSyncState.FAILED) R.drawable.cloud_sync_icon_fail
+                        else R.drawable.cloud_sync_icon_success
+                    ),
+                    contentDescription = ""
+                )
+            }
         },
     )
 }
